Saving a batch through the blocking upload does not mark records that were scanned inside a stored offline window, unless the batch came from the engine-backed constructor. Batches built from a caller's list, such as the draft screens' "upload all", are sent with no failFlag at all. The non-blocking upload marks the same batch correctly. Both ways of uploading should treat offline windows alike. The blocking upload should check every batch against the windows currently stored, and flag matching records before sending. Return values, callbacks and the choice of endpoint stay as they are.

Right now the offline-window check in the blocking `upload(UploadCallBack)` depends on two things only the engine-backed constructor provides. First, every branch of the eight-type loop requires `scanData.opFlag` to be "1", and only that constructor sets `opFlag`. Second, `isContains` reads `configDTOList`, and the list-taking constructor never assigns it. The field comment says so directly: it "stays null after the list-taking constructor until uploadAsync reloads it". So for a list-built batch, `upload` skips every branch. Even if it reached one, `isContains` would answer false on the null list.

`uploadAsync` behaves differently. It reloads the windows from "OFFLINE_CONFIG_KEY" on every call and runs the same eight `instanceof` branches with no `opFlag` condition. The same list of records can therefore go out flagged or unflagged depending on which method the screen calls. Most callers use `uploadAsync`. The draft "upload all" path builds a `CommonScanDataUpload` from a list and calls the blocking `upload`, so those records never get `failFlag` "1" even when their scan time sits inside a configured window.

Here is a concrete case, with a stored window from 1,000 to 2,000 and a list-built batch holding an `ExpressSignIn` scanned at 1,500 and a `CarLoad` scanned at 2,001. Today `uploadAsync` flags the sign-in record and leaves the other alone, while `upload` sends both unflagged. Afterwards both methods flag the sign-in record and leave the `CarLoad` unflagged, because the bounds stay inclusive on both ends exactly as `isContains` has them.

I can see two places the fix could go. One is to make the list constructor load the windows and set `opFlag` "1". That would change what the batch sends: `opFlag` is serialised into the JSON body and copied onto `ReqUploadData`, and it also switches the trail-path failure reporting and the record-dropping rule. That is a protocol-visible change I do not want. The other is to decouple marking from `opFlag` inside `upload`, the way `uploadAsync` already does, and to reload the windows at the start of the filtering step. I take the second. `opFlag` keeps deciding what it decides today, which is whether `temp` replaces `scanData.records`, and it simply stops gating the marking.

To avoid a third copy of the preference-reading lines, I put the two lines that read "SP_Server_Config"/"OFFLINE_CONFIG_KEY" with the "[]" default and parse into `configDTOList` behind a small private loader. The engine-backed constructor calls it in place of its inline lines, and so do `uploadAsync` and `upload`. The constructor's behaviour is unchanged. It still parses the same key with the same default and then runs its device-clock window test on `configDTOList`, which still decides between the two engine overloads and sets `isIntercept`.

Reloading inside `upload` affects engine-built batches a little too. Before, they were checked against the windows captured at construction time. Now they are checked against whatever is stored when `upload` runs, which is what `uploadAsync` already does for every batch. Construction and upload normally follow each other closely, so in practice this only matters if the server config changes in between. Using the fresher value is arguably more correct there.

There are some edge cases to keep straight. A non-"1" batch still keeps all its records, including unrecognised types, because the replacement stays guarded by `opFlag`. I add a sentence to the comment so nobody reads the loop as filtering those batches. `uploadAsync`'s own rule of replacing only when `temp` is non-empty stays as it is; I am not touching its filtering. The `user == null` early return in `upload` comes after the loop, so a list batch uploaded with no logged-in user now has its in-window records marked in memory and then returns the pre-filter count. That is the same thing already happening for engine batches. A malformed stored value would now make `JSON.parseArray` throw from `upload` for list batches as well. The engine-backed constructor already parses that value unguarded, so I keep the behaviour consistent rather than silently swallowing a bad config in one place. A stored value that parses to null is harmless in `upload`, because `isContains` checks for null.

Nothing a caller receives changes. The count that `upload` returns is still set from `scanData.records.size()` before the loop and later replaced by the server's error count. The callbacks fire exactly as before, and the endpoint choice still depends on the province list and the record count. Apart from the reload effects above, the only observable difference is the `failFlag` value inside the records of list-built batches, which is the point of the request. The redundant second `opFlag` test inside the sign-in branch goes away along with the branch conditions.

Several comments become false and need mending: the field comment on `configDTOList`, the comment over the loop that ties flagging to the recognised types, and the constructor's comment about the "[]" default, which moves onto the loader.

A test should build the list constructor with a stored window of 1,000–2,000 and records scanned at 1,000, 1,500, 2,000 and 2,001. It should run `upload` and check that the first three carry `failFlag` "1" and the last does not, that the record count sent is unchanged for this non-"1" batch, and that `uploadAsync` on an equivalent batch yields the same flags. A second case should confirm that an engine-built batch with an unrecognised record type is still reduced to recognised types only.

@@ -81,7 +81,8 @@
     private IScanDataEngine engine;
     /**
      * Offline time windows parsed from the "OFFLINE_CONFIG_KEY" preference and read by isContains;
-     * it stays null after the list-taking constructor until uploadAsync reloads it.
+     * both upload methods reload it before marking records, and the engine-backed constructor
+     * loads it for its own window test. It stays null after the list-taking constructor until then.
      */
     private List<OfflineConfigDTO> configDTOList;
     /**
@@ -126,10 +127,7 @@
             // Shifts the synced server time back 40 minutes (40 × 60 × 1000 = 2,400,000 ms) before
             // it goes to the engine query; a server time of 10,000,000 ms becomes 7,600,000.
             time = time - 40 * 60 * 1000;
-            // A missing preference defaults to "[]", which parses to an empty list, so no record
-            // falls inside an offline window.
-            String str = SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]");
-            configDTOList = JSON.parseArray(str, OfflineConfigDTO.class);
+            loadOfflineConfig();
             int configIsContain = 0;
             // The window test here uses the device clock, while the engine query above uses server
             // time.
@@ -202,64 +200,68 @@
         // The request event logs the batch size before filtering.
         CNStatisticUtils.track(context, null, "auto_upload_request_data", scanData.records.size(), null);
 
+        // Offline windows are reloaded from preferences on every call, as uploadAsync does, so
+        // batches from the list constructor are checked against them too.
+        loadOfflineConfig();
         // temp collects the records that pass the type filter below. It replaces scanData.records
-        // only for opFlag "1" batches, so records of any other type are left out of those uploads.
+        // only for opFlag "1" batches, so records of any other type are left out of those uploads;
+        // other batches keep every record, whether flagged or not.
         List temp = new ArrayList<>();
         List list = scanData.records;
         for (int i = 0; i < list.size(); i++) {
             // For each of the eight recognised types, a record whose scan time lies in an offline
-            // window gets failFlag "1" and is still kept. With a window from 1,000 to 2,000, a
-            // record scanned at 1,500 is flagged and one at 2,001 is not.
-            if (list.get(i) instanceof ExpressSignIn && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
+            // window gets failFlag "1" and is still kept, whatever the batch's opFlag. With a
+            // window from 1,000 to 2,000, a record scanned at 1,500 is flagged and one at 2,001 is not.
+            if (list.get(i) instanceof ExpressSignIn) {
                 ExpressSignIn temData = (ExpressSignIn) list.get(i);
-
-                if (isContains(context, temData.getScanTime()) && scanData.opFlag.equals("1")) {
-                    temData.setFailFlag("1");
-                }
-                temp.add(temData);
-            } else if (list.get(i) instanceof ExpressArrive && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                ExpressArrive temData = (ExpressArrive) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof ExpressSend && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                ExpressSend temData = (ExpressSend) list.get(i);
+            } else if (list.get(i) instanceof ExpressArrive) {
+                ExpressArrive temData = (ExpressArrive) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof CarLoad && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                CarLoad temData = (CarLoad) list.get(i);
+            } else if (list.get(i) instanceof ExpressSend) {
+                ExpressSend temData = (ExpressSend) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof ExpressDispatch && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                ExpressDispatch temData = (ExpressDispatch) list.get(i);
+            } else if (list.get(i) instanceof CarLoad) {
+                CarLoad temData = (CarLoad) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof ExpressReceive && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                ExpressReceive temData = (ExpressReceive) list.get(i);
+            } else if (list.get(i) instanceof ExpressDispatch) {
+                ExpressDispatch temData = (ExpressDispatch) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof ExpressIssue && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
-                ExpressIssue temData = (ExpressIssue) list.get(i);
+            } else if (list.get(i) instanceof ExpressReceive) {
+                ExpressReceive temData = (ExpressReceive) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
                     temData.setFailFlag("1");
                 }
                 temp.add(temData);
-            } else if (list.get(i) instanceof ExpressTransfer && !TextUtils.isEmpty(scanData.opFlag) && scanData.opFlag.equals("1")) {
+            } else if (list.get(i) instanceof ExpressIssue) {
+                ExpressIssue temData = (ExpressIssue) list.get(i);
+
+                if (isContains(context, temData.getScanTime())) {
+                    temData.setFailFlag("1");
+                }
+                temp.add(temData);
+            } else if (list.get(i) instanceof ExpressTransfer) {
                 ExpressTransfer temData = (ExpressTransfer) list.get(i);
 
                 if (isContains(context, temData.getScanTime())) {
@@ -429,6 +431,16 @@
     }
 
     /**
+     * Reads the offline time windows from the "OFFLINE_CONFIG_KEY" preference into configDTOList.
+     * A missing preference defaults to "[]", which parses to an empty list, so no record falls
+     * inside an offline window.
+     */
+    private void loadOfflineConfig() {
+        String str = SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]");
+        configDTOList = JSON.parseArray(str, OfflineConfigDTO.class);
+    }
+
+    /**
      * 判断时间是否在时间段内
      */
     public boolean isContains(Context context, Long time) {
@@ -604,8 +616,7 @@
 
             // Offline windows are reloaded from preferences on every call, so batches from the
             // list constructor are checked against them too.
-            String str = SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]");
-            configDTOList = JSON.parseArray(str, OfflineConfigDTO.class);
+            loadOfflineConfig();
             String listStr = SPUtils.getInstance(context, "SP_User_Config").getString("PROVINCE_CONFIG_KEY", "");
             List<String> cityIdList = JSON.parseArray(listStr, String.class);
 
